On tablets, the details pane can show the wrong publication after the catalog reloads. Changing section, age range or language, or falling back to offline mode, reloads the list into the same rows. Tapping the row that was selected before the reload leaves the old details in place, because the pane only tracks a row position and not which publication it shows. The checked row also stays highlighted even though it now holds a different publication. The pane should always match the tapped publication. After a reload, the highlight should follow the shown publication, or clear if that publication is no longer listed.

On tablets with the details pane visible, a click goes to addDetailsFor(position). That method reads the PublicationItem at the position, checks the row, and looks up the fragment in container 2131230826. It replaces that fragment only when the container is empty, or does not hold a PositionProvider, or holds one whose getPosition() differs from the clicked position. So a row number is the only thing that decides whether the details are still correct.

That is fine as long as the list never changes under the pane, but it does change. The menu setters on PublicationLoader (setCatalogType, setCatalogTypes, setAgeRange, setLanguage) and resetCatalog all call forceLoad(). The new list comes back through onListLoaded, which only updates publication ids, the title and offline mode. Nothing touches the details pane or the checked row. After a reload, row 2 can hold a completely different publication while the PositionedStoreFragment still reports position 2.

Take an example. In Featured, the user taps row 2, which holds publication 101. The pane shows 101 and the fragment reports position 2. The user then picks Top Ratings, and row 2 now holds publication 205. Row 2 is still checked from setItemChecked, so the list suggests 205 is on show while the pane shows 101. When the user taps row 2 to see 205, getPosition() returns 2, the condition is false, and no transaction happens. The pane keeps showing 101 and the user cannot reach 205's details from that row. The only way out is to tap some other row first.

The root cause is that the pane's identity is a row number, and row numbers are not stable across loads. The fix is to remember which publication the pane shows. The fragment list keeps the id of the publication it last put in the pane. addDetailsFor keeps the existing fragment only when both the position matches and that recorded id equals the tapped publication's id. Otherwise it builds a new PositionedStoreFragment and records the new id after committing. In the example, the recorded id is 101 and the tapped id is 205, so the details are replaced.

I considered comparing only the publication id and ignoring the position. But PositionedStoreFragment is built with a position and exposes it through PositionProvider, so other code probably relies on that number being the row it belongs to. If the shown publication moves from row 2 to row 0 after a reload and the user taps row 0, the positions differ. The fragment is then rebuilt for the same publication with the right position. That costs one redundant transaction but keeps the reported position truthful, which I prefer.

I also considered removing the details fragment whenever a load finishes. That is simpler but worse for the user: a publication that is still in the new list would vanish from the pane for no reason. A publication that is no longer listed is still a valid publication to read about. So I leave the pane alone and only fix what is inconsistent with it.

That leaves the checked row. After a load, when the device is a tablet, the pane is visible and a publication id is recorded, the fragment searches the adapter's rows for that id. If it is found, that row is checked and currentChoice is set to it. Otherwise the choices are cleared and currentChoice is set to ListView.INVALID_POSITION. currentChoice is probably the value the base fragment saves and restores as the checked row. Leaving it at the old number would bring back a wrong highlight after recreation, so it has to follow along. clearChoices alone does not redraw the rows, so a requestLayout follows it.

The search reads rows through getListView().getAdapter().getItem(row), the same way addDetailsFor reads the tapped item. On tablets getDataPosition is the identity, so row and data index agree, and matching addDetailsFor keeps both paths consistent whatever the adapter does. Rows whose item is not a PublicationItem, or has a null publication, are skipped. A missing adapter yields no match. Getting the list adapter as a typed local needs the ListAdapter import.

Continuing the example, the reload puts 101 at row 0. The new code checks row 0 and sets currentChoice to 0. If 101 is absent from Top Ratings, no row is checked and the pane still shows 101 until the user taps something. Today row 2 would stay checked in both cases, highlighting 205 beside 101's details.

The recorded id must survive fragment recreation, or the first tap after a rotation would always rebuild the pane. It is written to the saved state bundle under a fixed key when present, and read back in onActivityCreated before the list is wired up. Without a saved value it stays null. A null id never equals a real id, so the first tap after a fresh start replaces the pane, which matches what happens today when the container is empty.

The -1 placeholder never gets recorded, because addDetailsFor returns into the offline reset branch before reaching the transaction. Phones are untouched: they never call addDetailsFor, and the post-load sync bails out unless the layout is a tablet and contentVisible is set. The tablet branch of onListItemClick without a visible pane is also unchanged. Any caller that starts the activity with these list fragments gets the same list and menu behaviour as before.

Two comments need adjusting. The comment in addDetailsFor says details are replaced only when the container lacks a PositionProvider reporting this position, and that becomes false. onListLoaded gains a short note on why the highlight is re-synced there. The existing comment about offline mode being cleared stays accurate.

A test should drive the tablet layout with the pane visible. It taps row 2, swaps the loaded data so row 2 holds a different publication, and taps row 2 again. The container's fragment must then be a new instance whose arguments carry the new id. A second case reloads with the shown publication moved to another row and asserts that row is checked. A third reloads without it and asserts no row is checked. Tapping the same row twice with unchanged data must keep the same fragment instance, as it does today.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -227,6 +228,13 @@
     private List<Language> languages;
     boolean autoLoad = true;
     private Integer pendingSelection = null;
+    /**
+     * Id of the publication whose details fill the details pane on tablets, or null when none has
+     * been shown. Rows hold other publications after a reload, so the row position alone cannot
+     * tell whether the pane still matches the clicked row.
+     */
+    private Long detailsPublicationId = null;
+    private static final String STATE_DETAILS_PUBLICATION_ID = "detailsPublicationId";
 
     protected Integer getLayoutRes()
     {
@@ -237,6 +245,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
       super.onActivityCreated(savedInstanceState);
+      // Brings back the publication shown in the details pane before the fragment was recreated,
+      // so re-selecting its row keeps the existing details.
+      if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_DETAILS_PUBLICATION_ID))) {
+        this.detailsPublicationId = Long.valueOf(savedInstanceState.getLong(STATE_DETAILS_PUBLICATION_ID));
+      }
       // The id must name a LinearLayout in the fragment's view; if it is missing,
       // setOnClickListener throws.
       this.contentLayout = ((LinearLayout)getView().findViewById(2131230785));
@@ -333,6 +346,16 @@
     {
       ((GTVLoaderCustomPublicationList.PublicationAdapter)this.adapter).getController().unregister();
       super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Only a shown publication is saved; without one the key is left out.
+      if (this.detailsPublicationId != null) {
+        outState.putLong(STATE_DETAILS_PUBLICATION_ID, this.detailsPublicationId.longValue());
+      }
     }
 
     @Override
@@ -422,6 +445,9 @@
       this.adapter.setPublicationIds(this.loader.getCatalogState().getPublicationIds());
       ((GTVLoaderCustomPublicationList.PublicationAdapter)this.adapter).setFilterQuery(this.loader.getCatalogState().getTitle());
       this.loader.getCatalogState().setOfflineMode(false);
+      // A reload can put different publications in the same rows, so the checked row follows the
+      // publication shown in the details pane.
+      syncDetailsSelection();
     }
 
     @Override
@@ -591,12 +617,15 @@
           // existing details are kept.
           getListView().setItemChecked(position, true);
           Fragment framed = getFragmentManager().findFragmentById(2131230826);
-          // Details are replaced only when the container lacks a PositionProvider reporting this
-          // position, so re-selecting the shown row keeps the current fragment.
-          if ((framed == null) || (!(framed instanceof PositionProvider)) || (((PositionProvider)framed).getPosition() != position))
+          // Details are kept only when the container holds a PositionProvider reporting this
+          // position and the pane still shows this row's publication; once a reload puts another
+          // publication in the row, the details are replaced.
+          Long publicationId = item.getPublication().getId();
+          boolean sameDetails = (framed instanceof PositionProvider) && (((PositionProvider)framed).getPosition() == position) && (publicationId.equals(this.detailsPublicationId));
+          if (!sameDetails)
           {
             framed = new PositionedStoreFragment(position);
-            Bundle bundle = PublicationIntents.buildDetailBundle(item.getPublication(), item.getPublication().getId());
+            Bundle bundle = PublicationIntents.buildDetailBundle(item.getPublication(), publicationId);
             framed.setArguments(bundle);
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -605,9 +634,51 @@
 
             transaction.setTransition(4099);
             transaction.commit();
+            this.detailsPublicationId = publicationId;
           }
         }
       }
+    }
+
+    /**
+     * After a load on tablets with the details pane visible, checks the row that now holds the
+     * publication shown in the pane, or clears the checked row when that publication is gone. The
+     * pane itself is left as it is.
+     */
+    private void syncDetailsSelection()
+    {
+      if ((!ScreenLayoutUtils.isTabletLayout(getActivity())) || (!this.contentVisible) || (this.detailsPublicationId == null)) {
+        return;
+      }
+      ListView listView = getListView();
+      int row = findRowFor(this.detailsPublicationId);
+      if (row != ListView.INVALID_POSITION) {
+        listView.setItemChecked(row, true);
+        this.currentChoice = row;
+      } else {
+        listView.clearChoices();
+        listView.requestLayout();
+        this.currentChoice = ListView.INVALID_POSITION;
+      }
+    }
+
+    /**
+     * Returns the row whose item holds the given publication, read the same way addDetailsFor reads
+     * items, or ListView.INVALID_POSITION when no row holds it.
+     */
+    private int findRowFor(Long publicationId)
+    {
+      ListAdapter listAdapter = getListView().getAdapter();
+      if (listAdapter == null) {
+        return ListView.INVALID_POSITION;
+      }
+      for (int row = 0; row < listAdapter.getCount(); row++) {
+        Object candidate = listAdapter.getItem(row);
+        if ((candidate instanceof PublicationItem) && (((PublicationItem)candidate).getPublication() != null) && (publicationId.equals(((PublicationItem)candidate).getPublication().getId()))) {
+          return row;
+        }
+      }
+      return ListView.INVALID_POSITION;
     }
 
     protected void openPublicationActivity(int position)
